The player controller handles two playback modes, normal and restricted to a time section, but the code that works out positions is hard to follow. The seek step is a nest of branches, many ending in their own seek call, and the section check and the seconds-to-milliseconds arithmetic are written out again in the seek bar handler, the preparation step and the position poll. Please make each position read as one clearly chosen value, with the section rule easy to find. For any bounds a real video can have, seek targets, displayed times and pauses must stay exactly as they are today.

The controller keeps its section bounds in seconds and talks to the player in milliseconds, with a start of -1 meaning normal playback. Neither rule has a home. The comparison with -1 opens the branch in onProgressChanged, opens the large branch in seekTo, and turns up repeatedly in onPrepared and inside the task it schedules. The factor of 1000 is written beside it almost every time, sometimes as an Int, sometimes as a Long, and once through TimeUnit.

The worst spot is seekTo. It already has the wanted position in wishItime, and all that remains is to limit it. Instead, the code goes through up to four levels of if and else, with ten separate pm.seekTo calls, to express what are really four small limits. In the backward section case two of the three calls are identical, because a negative target and a target before the start both go to the start. A reader has to work through every arm to discover that.

I want the section rule stated once next to the fields it depends on: a private property saying whether a section applies, and two more giving its start and end in milliseconds. With those in place, seekTo can choose a target as an expression and make a single pm.seekTo call. The standard coerceAtLeast and coerceAtMost functions say directly what the nested comparisons spell out.

There is a tempting shortcut in isYoutubeVideoTimeSectionMode, which sounds like exactly the flag I need. It is not equivalent. Before onPrepared runs, the start field holds 0, and the comment above it says the checks against -1 treat that as a section starting at 0, whereas the flag starts out false. Switching to it would change what an early seek does, so the new property reads the start field, and its comment says why.

Backward seeking collapses safely. Take a section start of 10 and a position of 12 000 ms. The target is 7 000; the present code finds it non-negative, then finds it below 10 000, and seeks to 10 000. With coerceAtLeast on the section start the result is also 10 000. At a position of 3 000 ms the target is -2 000, and the present code takes the outer else to reach the same 10 000. Since a section start is never below 0 on this path, the separate test for a negative target adds nothing.

Forward seeking in a section needs more care, because it is not simply the smallest of target, end and duration. The duration is tested first, and a target beyond it goes to the duration even if the section ends earlier. With an end of 60, a duration of 62 000 ms and a position of 58 000 ms, the target is 63 000 and the present code seeks to 62 000, past the section end. Taking the minimum of all three would give 60 000. That may be a better answer, but it is a different one, so I keep the duration test in front and limit to the section end only when it passes. With a longer video the same press lands on 60 000 both ways.

For normal playback I use one limit per direction: at least 0 going backward, at most the duration going forward. I avoid coerceIn with both bounds, because it throws when the upper bound lies below the lower one, and a player that has not loaded its media could probably report such a duration. One-sided limits cannot fail like that. The forward branch also reads the duration once where the present code can read it twice, which leaves no room for the value to move between the comparison and the seek.

In onProgressChanged the two modes differ only by an offset. With a start of 30 and a progress of 12, the present line adds the seconds and multiplies to get 42 000; taking 30 000 as the offset and adding 12 000 gives the same. In normal mode the offset is 0, so a progress of 12 still seeks to 12 000. One seek call is enough, and the condition shrinks to the part that actually varies.

In onPrepared, totTime is a var that is assigned once and then overwritten for sections, and the scheduled task captures it afterwards. Nothing needs it to be mutable. I compute it once the bounds have been stored, as the section length or the full duration, so it can be a val. A start of 30 and an end of 90 still give 60 000 ms. The mode and bounds are also copied into locals there, and the poll uses those. That matters because the present poll works from the parameters of its own onPrepared call, and reading the fields on every tick could let a late tick pick up the bounds of a newer video.

The poll's seek-bar value is equally mechanical: at 45 000 ms with a start of 30 it is 15 today and stays 15. Slightly before the start, at 29 900 ms, integer division truncates -100 / 1000 to 0, and TimeUnit's conversion to seconds truncates in the same way. The two duration texts keep their choice between section bounds and plain times and simply use the named values.

The only numeric difference I can find lies in the Int multiplications, which wrap once a bound passes 2 147 483 seconds, more than 24 days; the Long conversion does not. No real video gets there. Callers need no change: PlayerManager calls onPrepared both with and without section bounds, and the generated binding calls the forward and backward handlers, none of which get a new signature. The order in which the observable fields are set in onPrepared also stays, so listeners are notified as before.

Tests should pin down the seek targets in both modes and directions, with the section cases at 12 000 and 3 000 ms for a start of 10. The case where the duration falls just after the section end deserves its own check, since that is the one a later tidy-up is most likely to alter by accident. A seek before onPrepared, a seek-bar drag with and without a section, and the poll value at 45 000 ms would cover the rest. PlayerManager is a singleton, so such tests probably need some way to substitute it.

@@ -129,12 +129,9 @@
             if (fromUser) {
                 // Progress is in whole seconds. Example in section mode with start 30 and progress
                 // 12: the player seeks to 42 000 ms.
-                if (youTubeVideoTimeStart.get() > -1) {
-                    // in section mode the progress is relative to the section start
-                    PlayerManager.getInstance().seekTo((youTubeVideoTimeStart.get() + progress) * TimeUnit.SECONDS.toMillis(1L))
-                } else {
-                    PlayerManager.getInstance().seekTo(progress * TimeUnit.SECONDS.toMillis(1L))
-                }
+                // in section mode the progress is relative to the section start
+                val offset = if (hasTimeSection) sectionStartMillis else 0L
+                PlayerManager.getInstance().seekTo(offset + TimeUnit.SECONDS.toMillis(progress.toLong()))
             }
         }
 
@@ -209,6 +206,19 @@
     var youTubeVideoTimeStart = ObservableField<Int>(0)
     var youTubeVideoTimeEnd = ObservableField<Int>(0)
 
+    /**
+     * Whether positions are bound to a time section. This reads the start itself and not
+     * isYoutubeVideoTimeSectionMode, which starts out false while the start holds 0.
+     */
+    private val hasTimeSection: Boolean
+        get() = youTubeVideoTimeStart.get() > -1
+
+    private val sectionStartMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(youTubeVideoTimeStart.get().toLong())
+
+    private val sectionEndMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(youTubeVideoTimeEnd.get().toLong())
+
     init {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val point = Point()
@@ -397,52 +407,24 @@
         // Target in milliseconds, 5 000 ms from the current position; the branches below clamp it.
         val wishItime = if (isBackward) pm.currentPosition - SEEK_TIME else pm.currentPosition + SEEK_TIME
 
-        if (youTubeVideoTimeStart.get() > -1) {   // a YouTube time section is set: stay inside it
+        val target = if (hasTimeSection) {   // a YouTube time section is set: stay inside it
             Timber.d("YoutubeVideoTimeSectionMode...")
             // Backward example with start 10 s at position 12 000 ms: the target 7 000 lies before
             // the 10 000 ms start, so the player seeks to 10 000.
             if (isBackward) {
-                if (wishItime >= 0) {
-                    if (wishItime < youTubeVideoTimeStart.get() * 1000) {
-                        pm.seekTo((youTubeVideoTimeStart.get() * 1000).toLong())
-                    } else {
-                        pm.seekTo(wishItime)
-                    }
-                } else {
-                    pm.seekTo((youTubeVideoTimeStart.get() * 1000).toLong())
-                }
+                wishItime.coerceAtLeast(sectionStartMillis)
             } else {
                 // Forward example with end 60 s at position 58 000 ms in a longer video: the
                 // target 63 000 passes the 60 000 ms end, so the player seeks to 60 000. A target
                 // past the video duration goes to the duration instead.
-                if (wishItime <= pm.duration) {
-                    if (wishItime < youTubeVideoTimeEnd.get() * 1000) {
-                        pm.seekTo(wishItime)
-                    } else {
-                        pm.seekTo((youTubeVideoTimeEnd.get() * 1000).toLong())
-                    }
-                } else {
-                    pm.seekTo(pm.duration)
-                }
-            }
-        } else {  // youTubeVideoTimeStart.get() <= -1 ==> 일반재생
+                if (wishItime <= pm.duration) wishItime.coerceAtMost(sectionEndMillis) else pm.duration
+            }
+        } else {
             Timber.d("normal play seekTo(Boolean) in")
             // Normal playback clamps the target to the range from 0 to the video duration.
-            if (isBackward) {
-                if (wishItime >= 0L) {
-                    pm.seekTo(wishItime)
-                } else {
-                    pm.seekTo(0L)
-                }
-            } else {
-                if (wishItime <= pm.duration) {
-                    pm.seekTo(wishItime)
-                } else {
-                    pm.seekTo(pm.duration)
-                }
-
-            }
-        }
+            if (isBackward) wishItime.coerceAtLeast(0L) else wishItime.coerceAtMost(pm.duration)
+        }
+        pm.seekTo(target)
 
     }
 
@@ -501,30 +483,28 @@
     }
 
     fun onPrepared(duration: Long, savedCurrentPosition: Long, youtubeStart: Int, youtubeEnd: Int) {
-        var totTime = duration
-
         // Section bounds arrive in seconds, and a youtubeStart of -1 selects normal mode. Example:
         // start 30 and end 90 give a 60 000 ms total and videoTotalTime 60.
         isYoutubeVideoTimeSectionMode.set(youtubeStart > -1)
         youTubeVideoTimeStart.set(youtubeStart)
         youTubeVideoTimeEnd.set(youtubeEnd)
 
-        if (youtubeStart > -1) {
-            // length of the section between start and end
-            totTime = (youtubeEnd - youtubeStart) * 1000L
-        }
-
+        // Copied once, so the poll below keeps the bounds of this call.
+        val inSection = hasTimeSection
+        val startMillis = sectionStartMillis
+        val endMillis = sectionEndMillis
+        val totTime = if (inSection) endMillis - startMillis else duration
 
         videoTotalTime.set((totTime / 1000).toInt())
 
         // Only normal mode restores the saved position into the seek bar; in section mode the
         // first poll tick sets it.
-        if (youtubeStart <= -1) {
+        if (!inSection) {
             videoCurrentTime.set((savedCurrentPosition / 1000).toInt())
         }
 
-        totalTimeText.set(CommonUtils.formatDuration(if (youtubeStart > -1) youtubeEnd * 1000L else totTime, TimeUnit.MILLISECONDS, CommonUtils.isOverOneHour(totTime, TimeUnit.MILLISECONDS)))
-        currentTimeText.set(CommonUtils.formatDuration(if (youtubeStart > -1) youtubeStart * 1000L else PlayerManager.getInstance().currentPosition, TimeUnit.MILLISECONDS, CommonUtils.isOverOneHour(totTime, TimeUnit.MILLISECONDS)))
+        totalTimeText.set(CommonUtils.formatDuration(if (inSection) endMillis else totTime, TimeUnit.MILLISECONDS, CommonUtils.isOverOneHour(totTime, TimeUnit.MILLISECONDS)))
+        currentTimeText.set(CommonUtils.formatDuration(if (inSection) startMillis else PlayerManager.getInstance().currentPosition, TimeUnit.MILLISECONDS, CommonUtils.isOverOneHour(totTime, TimeUnit.MILLISECONDS)))
 
         // Cancelling first keeps a single poll running when onPrepared is called again.
         controllerTimeFuture?.cancel(false)
@@ -534,7 +514,7 @@
         controllerTimeFuture = controllerTimeExecutor.scheduleAtFixedRate({
 
             val currTime = PlayerManager.getInstance().currentPosition
-            val time = if (youtubeStart > -1) ((currTime - youtubeStart * 1000) / 1000).toInt() else (currTime / 1000).toInt()
+            val time = TimeUnit.MILLISECONDS.toSeconds(if (inSection) currTime - startMillis else currTime).toInt()
 
             videoCurrentTime.set(time)
             videoBufferTime.set(time)
@@ -549,7 +529,7 @@
             }
             // endAt is not reset, so pause is called on every tick while the position stays at or
             // past it.
-            if (youtubeStart > -1) {
+            if (inSection) {
                 if (currTime >= PlayerManager.getInstance().getEndAt()) { // pause once the section end is reached
                     PlayerManager.getInstance().pause()
                 }
